The forum topic list goes stale once a user has opened a topic. Opening a row starts the detail screen without asking for a result, so nothing on the list reacts when the user comes back. Replies posted or a topic removed there stay invisible until the user pulls to refresh by hand. Returning from a topic should reload the list. A refresh that comes back with no topics should also show an empty list instead of keeping the old rows. Otherwise a deleted last topic would linger even after the reload.

Today the result handler only reacts to the publish screen. When a result arrives it first checks resultCode against RESULT_CANCELED. A cancelled result only writes a debug log. A result that is not cancelled reloads the list through managerListForumsTopics.refresh(), but only when requestCode equals ACTION_REQUEST_REFRESH. The row click handler builds the detail intent from item.getTopicId() and opens it with getBaseActivity().startActivityAnimate(intent). That call never asks for a result, so the handler never hears about the detail screen. Whatever the user does there leaves the list as it was.

The cause is the way the detail screen is started. It is the natural fix point. The publish action already shows the pattern this activity uses for "come back and reload": startActivityResultAnimate with a request code, checked later in the handler. I reuse that pattern with a second constant, ACTION_REQUEST_DETAIL = 101, kept apart from ACTION_REQUEST_REFRESH = 100 so each screen's result can be told apart.

Another option is to reload in a lifecycle callback whenever the activity resumes. I don't take it. It would also fire on the return from the publish screen, which the handler already reloads when the result is not cancelled, so the list would then load twice. It would also fire on every other trip away from the app. Tying the reload to the detail request code keeps it to the one case that needs it.

The detail branch has to come before the cancelled check. A detail screen that the user leaves with back probably reports RESULT_CANCELED, because it likely never sets a result of its own. Under the current ordering that would land in the "dismissed publish" log branch and do nothing. So the handler first tests requestCode == ACTION_REQUEST_DETAIL, calls managerListForumsTopics.refresh() whatever the result code is, and returns. The publish handling after it stays as it is, including its log messages and the ignoring of unknown request codes.

The second part concerns what a reload does with an empty page. In refreshForumsTopics, a successful result with list.size() == 0 calls only managerListForumsTopics.done() and leaves the rows untouched. That is right for load-more past the last page. For a refresh it is wrong. If the user deletes the only topic in the detail screen and comes back, the reload gets an empty page and the deleted row stays on screen. I change the empty branch so that, when isRefresh is true, it first calls setData(list) with the empty list and then done(). Load-more keeps its current behaviour. setData already accepts null in the failure branch, so an empty list should be safe to pass.

Two examples. Say a forum shows three topics, the user opens the second, replies and presses back. Requestcode is 101 and resultCode is RESULT_CANCELED. Today no result is delivered at all, because the screen was started without one. With the new lines the handler matches 101, refreshes, and the reply count on that row updates. Now say the forum's only topic was deleted. Today a refresh returning an empty list calls done() and the one stale row stays. With the new lines setData receives the empty list, the row disappears, and done() stops paging.

This also changes a plain pull-to-refresh that comes back empty: it now clears the rows instead of keeping them. That is the consistent outcome, since the list should mirror the server after a refresh. The task states it. The first load through onCreate also passes isRefresh as true, but with no rows yet, clearing changes nothing it can show. I also update the comment above the empty check so it no longer claims the rows are always left untouched.

A test should pin down four things. Returning from the detail screen with RESULT_CANCELED triggers exactly one refresh. Returning from the publish screen still follows the old rules. An empty refresh page leaves the adapter with zero rows and calls done(). An empty load-more page keeps the existing rows and still calls done().

@@ -46,6 +46,12 @@
      */
     static final int ACTION_REQUEST_REFRESH = 100;
 
+    /**
+     * Request code used when opening a topic's detail screen. Coming back from it reloads the
+     * list whatever the result code, so replies or removals made there show up at once.
+     */
+    static final int ACTION_REQUEST_DETAIL = 101;
+
     //XML
     SNElement lvCommunityComment;//主题列表
 
@@ -68,6 +74,12 @@
         this.getBaseActivity().setActivityResult(new OnActivityResult() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                // Returning from a topic's detail screen always reloads the list. Leaving that
+                // screen with back usually reports a cancelled result, so this is checked first.
+                if (requestCode == ACTION_REQUEST_DETAIL) {
+                    managerListForumsTopics.refresh();
+                    return;
+                }
                 // A cancelled publish only writes a debug log and leaves the list as it is.
                 if (resultCode == getBaseActivity().RESULT_CANCELED) {
                     $.util.logDebug(CommunityTopicActivityInject.class, $.stringResId(R.string.dismiss_public));
@@ -117,11 +129,12 @@
         this.lvCommunityComment.itemClick(new SNAdapterOnItemClickListener() {
             @Override
             public void onItemClick(SNAdapterViewInject snAdapterViewInject) {
-                // The row's topic id picks which detail screen opens.
+                // The row's topic id picks which detail screen opens. It is opened under
+                // ACTION_REQUEST_DETAIL so that the result handler reloads the list on return.
                 CommunityTopics item = snAdapterViewInject.getData(CommunityTopics.class);
 
                 Intent intent =intentManager.instanceCommunityTopicDetailActivityIntent(item.getTopicId());
-                getBaseActivity().startActivityAnimate(intent);
+                getBaseActivity().startActivityResultAnimate(intent, ACTION_REQUEST_DETAIL);
             }
         });
     }
@@ -179,9 +192,13 @@
                 }
                 if (result.isSuccess()) {
                     ArrayList<CommunityTopics> list = result.getResult(ArrayList.class);
-                    // An empty page calls done() and leaves the rows untouched. After loading more
-                    // past the last page, the list keeps its rows and stops paging.
+                    // An empty page calls done(). After loading more past the last page, the list
+                    // keeps its rows and stops paging. An empty refresh clears the rows first, so
+                    // a forum whose topics are gone no longer shows stale rows.
                     if (list.size() == 0) {
+                        if (isRefresh) {
+                            managerListForumsTopics.setData(list);
+                        }
                         managerListForumsTopics.done();
 
                     } else {
